The planned task's relation import is covered by one long test that only looks at the stored relations at the very end. Nothing confirms that the first workbook is ever stored, so the claim that the second one replaces it could hold for the wrong reason. No case has a type disappear from the accepting sheet, and a failure does not say whether storing, replacing or the missing workbook went wrong. Give each of these behaviours its own independent case with exact expectations, and keep every check made today, including the accepting row with an empty type.

The present test calls `PlannedTask.get_relation_Spec_ou` three times in a row: with a first workbook, with a second one, and with the path `no-such-workbook.xls`. Only after the third call does it read the accepting and verifying relations and compare them with those of the second workbook. Four separate promises rest on two assertions: relations are stored, a later workbook replaces them, an accepting row with an empty type is left out, and a missing workbook changes nothing.

The most serious gap is that the first import is never observed. Its rows are Surowiec with ZAK, Opakowanie with LOG, and Surowiec with QA on the verifying sheet. If that import stored nothing at all, the second would fill empty tables, the final lists would still be Opakowanie/ZAK, Surowiec/PROD and Opakowanie/QA, and the test would pass. The replacement would then be proved against nothing. Reading the relations directly after the first import closes this: the accepting list has to be Opakowanie/LOG, Surowiec/ZAK and the verifying list Surowiec/QA.

The second gap is in the data. Both accepting sheets name the same two types, Surowiec and Opakowanie. An import that only overwrote the units of the types it meets, and left other types alone, would satisfy the accepting assertion. The verifying side is better off, since it goes from Surowiec to Opakowanie and the old type has to vanish. I want the accepting side held to the same rule, so one case follows the first workbook with one whose accepting sheet has a single row, Surowiec with PROD. The expected accepting list is then just Surowiec/PROD. An import that works type by type would leave Opakowanie/LOG in front of it and fail, whereas the present data lets it through.

The third weakness is diagnosis. If the missing path emptied the tables, the present assertion would report an empty list where Opakowanie/ZAK and Surowiec/PROD are expected. The same message would appear if the second import had failed to store its rows. With a case of its own, the missing workbook is compared with the relations of the first workbook, and a failure there while the plain storing case passes points straight at the handling of the path.

Splitting raises the question of shared state, because the Spring context is opened once and the relations are stored outside the test object. I don't want the cases to rely on a running order. A method that runs before each test and imports the first workbook gives every case the same starting point, and it uses the very replacement the class is about. If replacement is broken, more than one case may fail, which seems acceptable since the class has no other subject. The alternative of annotating an execution order would keep the chain that makes the present test hard to read.

Another option is to leave the single method and add assertions between the calls. That would cover the unobserved first import with fewer lines, but the first failing assertion would still hide everything after it, and the method name is already a long sentence joining two behaviours. Opening a fresh context per test would isolate more strongly, but it costs a start-up each time and probably would not clear the stored relations anyway, depending on how the database is configured. Importing a known workbook is cheaper and does not depend on that.

The comparison itself is worth keeping in one place. Each case needs the same two reads and the same mapping to type, slash, unit, so a small assertion helper takes the two expected lists and does both. It still compares complete lists, so an extra relation or a lost one is caught as strictly as now. The expected relations of the first workbook are needed by two cases, so they become constants.

Order needs care. The sheets list Surowiec before Opakowanie, while the expected list has Opakowanie first, so the assertion depends on the order `getAll` returns. For the first workbook I expect Opakowanie before Surowiec too: it has the same two types with the same numbers in the third column as the second, so a sort by type or by number gives the same answer. I keep the comment about this beside the comparison, where it now applies to every case.

The row with the empty type stays at the end of its sheet, together with its surrounding workbook and expected result. Moving it between two good rows would ask a further question, namely whether reading continues past it, and nothing here settles the answer. Likewise I leave the third column unchecked, as the present comparison only uses the type and the unit and I would have to confirm what the relation classes offer for it.

Two smaller things follow. The new methods declare `throws Exception`, as the present test does, because writing a workbook can throw and the import and the managers may do so as well. The opening comment describes two workbooks in turn followed by a missing path, and a context opened before "the test"; both statements stop being true with several tests, so it has to describe the common starting import and a context that lives from the first test to the last. The case for the missing path keeps the remark that the call itself must not throw.

@@ -1,9 +1,9 @@
 /*
- * Runs the planned task's relation import against two temporary workbooks in turn, then against a
- * path that does not exist, and checks that the stored accepting and verifying relations are
- * exactly those of the second workbook. Each workbook is written with jxl: sheet 0 holds the
+ * Runs the planned task's relation import against temporary workbooks and against a path that does
+ * not exist, and checks exactly which accepting and verifying relations are stored. Every test
+ * starts with the first workbook imported. Each workbook is written with jxl: sheet 0 holds the
  * accepting rows and sheet 1 the verifying rows, each below a header row. The Spring context is
- * opened once before the test and closed after it.
+ * opened once before the first test and closed after the last.
  */
 package com.talrarex.util.extension.P0013PlannedTask;
 
@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
@@ -33,6 +34,10 @@
  * accept and verify each type of specification with those of the workbook that it names.
  */
 class PlannedTaskTest {
+
+	// The relations of the workbook that is imported before each test.
+	private static final List<String> FIRST_ACCEPTING = List.of("Opakowanie/LOG", "Surowiec/ZAK");
+	private static final List<String> FIRST_VERIFYING = List.of("Surowiec/QA");
 
 	private static GenericXmlApplicationContext context;
 
@@ -46,26 +51,39 @@
 		context.close();
 	}
 
-	@Test
-	void theWorkbooksRelationsReplaceTheStoredOnesAndAMissingWorkbookKeepsThem() throws Exception {
+	@BeforeEach
+	void importTheFirstWorkbook() throws Exception {
 		PlannedTask.get_relation_Spec_ou(workbook(new String[][] { { "Surowiec", "ZAK", "2" }, { "Opakowanie", "LOG", "1" } },
 				new String[][] { { "Surowiec", "QA", "1" } }));
+	}
+
+	@Test
+	void theWorkbooksRelationsAreStored() throws Exception {
+		assertStored(FIRST_ACCEPTING, FIRST_VERIFYING);
+	}
+
+	@Test
+	void aTypeThatTheNextWorkbookDoesNotNameLosesItsRelations() throws Exception {
+		// Opakowanie is gone from the accepting sheet and Surowiec from the verifying one.
+		PlannedTask.get_relation_Spec_ou(workbook(new String[][] { { "Surowiec", "PROD", "2" } },
+				new String[][] { { "Opakowanie", "QA", "1" } }));
+		assertStored(List.of("Surowiec/PROD"), List.of("Opakowanie/QA"));
+	}
+
+	@Test
+	void theNextWorkbookReplacesTheStoredRelationsAndItsRowWithoutATypeIsLeftOut() throws Exception {
 		// Its accepting row with an empty type is absent from the expected result, and the first
 		// workbook's relations are expected to be gone.
 		PlannedTask.get_relation_Spec_ou(workbook(new String[][] { { "Surowiec", "PROD", "2" }, { "Opakowanie", "ZAK", "1" }, { "", "X", "3" } },
 				new String[][] { { "Opakowanie", "QA", "1" } }));
-		// The call must not throw, or the test fails, and the assertions below still match the
-		// second workbook, so the stored relations are left as they were.
+		assertStored(List.of("Opakowanie/ZAK", "Surowiec/PROD"), List.of("Opakowanie/QA"));
+	}
+
+	@Test
+	void aMissingWorkbookKeepsTheStoredRelations() throws Exception {
+		// The call must not throw, or the test fails.
 		PlannedTask.get_relation_Spec_ou("no-such-workbook.xls");
-
-		List<Specification_akc_ou> accepting = Specifikation_akc_ouManager.getAll();
-		// The expected list puts Opakowanie before Surowiec, the reverse of the sheet order, so
-		// this assertion depends on the order getAll returns.
-		assertEquals(List.of("Opakowanie/ZAK", "Surowiec/PROD"),
-				accepting.stream().map(relation -> relation.getType_of_specyfikation() + "/" + relation.getOrg_unit()).toList());
-		List<Specification_ver_ou> verifying = Specifikation_ver_ouManager.getAll();
-		assertEquals(List.of("Opakowanie/QA"),
-				verifying.stream().map(relation -> relation.getType_of_specyfikation() + "/" + relation.getOrg_unit()).toList());
+		assertStored(FIRST_ACCEPTING, FIRST_VERIFYING);
 	}
 
 	private static String workbook(String[][] accepting, String[][] verifying) throws Exception {
@@ -80,6 +98,18 @@
 		return file.getPath();
 	}
 
+	/** Checks that exactly these relations, each written as type/unit, are stored. */
+	private static void assertStored(List<String> accepting, List<String> verifying) throws Exception {
+		List<Specification_akc_ou> storedAccepting = Specifikation_akc_ouManager.getAll();
+		// The expected lists put Opakowanie before Surowiec, the reverse of the sheet order, so
+		// this assertion depends on the order getAll returns.
+		assertEquals(accepting,
+				storedAccepting.stream().map(relation -> relation.getType_of_specyfikation() + "/" + relation.getOrg_unit()).toList());
+		List<Specification_ver_ou> storedVerifying = Specifikation_ver_ouManager.getAll();
+		assertEquals(verifying,
+				storedVerifying.stream().map(relation -> relation.getType_of_specyfikation() + "/" + relation.getOrg_unit()).toList());
+	}
+
 	private static void fill(WritableSheet sheet, String[][] rows) throws Exception {
 		// Row 0 carries only this header cell, so every data row is shifted down by one.
 		sheet.addCell(new Label(0, 0, "typ"));
